The popup's screen and keyguard locks are shared by every popup on screen, but each popup handles them as if it were the only one. Closing one popup with the negative button drops the locks while other popups are still up. An earlier popup's 10-second timeout can cut a newer popup's wake lock short. Below Lollipop, a second popup leaves the first keyguard disable in place for good. dismiss() removes the popups but leaves the locks held. The locks should stay held while any popup still needs them and be released once the last one is gone, including on dismiss().

Today PopupNotifier keeps a single wakeLock field and a single keyguardLock field, but every showNotification call runs acquireLocks on its own worker thread. The positive button and the negative button each call the same parameterless releaseLocks. That works for one popup at a time. With several popups, or with a popup still loading its thumbnail while another is up, the shared fields get replaced and released from under each other.

The timeout is the clearest case. acquireWakeLock releases whatever wake lock is in the field, creates a new one and schedules a Timer that calls releaseWakeLock after 10000 ms. releaseWakeLock acts on the field, not on the lock that timer was started for. Suppose popup A arrives at t = 0 s and popup B at t = 8 s. B's call releases A's lock and takes a fresh one. A's timer still fires at t = 10 s and releases B's lock after only 2 seconds. B should have had it until t = 18 s.

The negative button has the same flaw on a larger scale. It calls releaseLocks and then removes only its own view. With popups A and B on screen, dismissing A drops the wake lock and, below Lollipop, re-enables the keyguard, even though B is still showing. The popup comments promise that each popup is handled on its own, but the lock handling does not follow that.

Below Lollipop it is worse. disableKeyguard creates a new KeyguardLock on every call and overwrites the field. Two popups therefore produce two lock objects that both disabled the keyguard. reenableKeyguard can only ever reach the second one, so the first object keeps the keyguard disabled until the process dies. Finally, dismiss only calls removeAllViews. SdkController uses it to clear the popups, and afterwards the wake lock waits for its timer and a disabled keyguard is never re-enabled at all.

What the code needs is to know which popups still want the locks. I considered a plain counter, but the buttons make it unsafe. The positive button clears every popup, so it has to release everything, and after that a late negative click or the early return of a popup still in flight must not decrement a count that is already zero. It must also not release locks that a newer popup has just taken.

So each showNotification call gets its own holder token from acquireLocks, an ordinary new Object. The tokens live in a lockHolders list. releaseLocks(holder) removes that token and releases the real locks only when the list becomes empty. A token that was already cleared is ignored, because List.remove(Object) returns false for it. A new releaseAllLocks empties the list and releases everything; the positive button and dismiss use it. I keep the tokens apart from addedViews on purpose, because a holder exists before its view does: the keyguard check and the thumbnail download run with the locks already held.

The lock state is touched from three kinds of threads: the worker thread in acquireLocks, the main thread in the button listeners, and the Timer thread. All of it therefore goes through a private lockGuard monitor. acquireWakeLock, releaseWakeLock, disableKeyguard, reenableKeyguard and the new cancelWakeLockTimer are only reached with that monitor held. The timer task enters it itself.

For the timeout I keep one wakeLockTimer field. Each acquire cancels the previous timer and starts a new one, so the 10 seconds are always counted from the most recent popup. Inside the monitor, the task checks that wakeLockTimer is still its own timer before it releases anything. That covers the race where a task has already started and is waiting for the monitor while a newer popup replaces its timer. Timer.cancel does not wait for a running task, so cancelling under the monitor cannot deadlock with a task that is blocked on it. When the last holder goes, releaseHeldLocks also cancels the pending timer, so no stray timer thread stays scheduled.

I do not reuse a held wake lock for the next popup. A SCREEN_BRIGHT lock does not stop the user from pressing the power button, and the point of ACQUIRE_CAUSES_WAKEUP is that each new popup turns the screen on. So every popup still creates a fresh wake lock. The new lock is now acquired before the previous one is released, which leaves no gap between them. A wake lock that the timeout has already released is simply replaced by the next popup, and the isHeld check in releaseWakeLock keeps a second release harmless.

For the keyguard, disableKeyguard creates the KeyguardLock only once and remembers in keyguardDisabled whether it is currently disabled. Later popups leave it alone, and reenableKeyguard uses that same object and clears the flag. Before the first disable the object is still null, and reenableKeyguard checks both the object and the flag, so it does nothing then. The version check stays the same in acquireLocks and in releaseHeldLocks, so Lollipop and later still never touch the keyguard.

Here are the two scenarios with the new lines. With A at t = 0 s and B at t = 8 s, B's acquire cancels A's timer and schedules its own, so the wake lock lasts until t = 18 s unless a button ends it sooner. Suppose the user then dismisses A with the negative button below Lollipop. A's token is removed, B's token remains, and the wake lock and the disabled keyguard both stay. Only when B is dismissed, the positive button is pressed or dismiss() is called does the list empty, the keyguard get re-enabled and the wake lock go.

The early return for a locked device on Lollipop and later now releases only its own token. If another popup is still on screen, that popup keeps the wake lock. Before, this path would have dropped it. dismiss now calls releaseAllLocks after removeAllViews, which is the one change a caller such as SdkController will notice: the screen lock and the keyguard are given back right away instead of waiting for the timeout, or never being re-enabled.

There is one edge case I accept. If dismiss or the positive button runs while another popup is still downloading its thumbnail, that popup's token is cleared, and it later appears without holding any lock. Its negative button then finds nothing to release, which is correct. Stopping that late popup from appearing would be a separate behaviour change, so I leave it out. The header comment and the comments in showNotification, acquireWakeLock, disableKeyguard, releaseWakeLock and reenableKeyguard describe the old one-popup handling, so they have to be rewritten to match.

A test should pin down four things. With two overlapping popups, the wake lock is still held after the first one's negative click and released after the second's. A timer from an earlier popup no longer releases a newer popup's lock. Below Lollipop, disableKeyguard runs once for two popups and reenableKeyguard runs once when both are gone. dismiss leaves neither lock held. A release call repeated for an already-cleared token must change nothing.

@@ -4,8 +4,9 @@
  * thread: it takes the wake lock (below Lollipop it also disables the keyguard) and loads the
  * optional thumbnail, then hands view building to the main thread. Each popup is added through the
  * WindowManager and tracked in addedViews. The positive button clears every popup and broadcasts a
- * launch intent, the negative button removes only its own popup, and both release the locks taken
- * at the start.
+ * launch intent and gives back the locks of every popup, while the negative button removes only its
+ * own popup and gives back only its own share. The wake lock and the disabled keyguard stay in
+ * place until no popup holds them any more.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -44,6 +45,18 @@
      */
     private List<View> addedViews = new ArrayList<View>();
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * Guards the lock state below; it is touched from the worker threads of showNotification, the
+     * main thread of the popup buttons and the wake lock timeout timer.
+     */
+    private final Object lockGuard = new Object();
+    /**
+     * One token per showNotification call that still holds the locks. The wake lock and the
+     * disabled keyguard are kept while this list is not empty.
+     */
+    private final List<Object> lockHolders = new ArrayList<Object>();
+    private boolean keyguardDisabled;
+    private Timer wakeLockTimer;
 
     PopupNotifier(Context context) {
         this.context = context;
@@ -79,15 +92,16 @@
             @Override
             public void execute() {
                 // Locks are taken first so the screen is already waking while the keyguard check
-                // and thumbnail download run.
-                acquireLocks();
+                // and thumbnail download run. The returned holder stands for this popup's share.
+                final Object lockHolder = acquireLocks();
 
                 // On Lollipop and later the keyguard is never disabled, so a locked device gets no
-                // popup and the locks are dropped at once; below Lollipop the popup is shown on a
-                // black background instead.
+                // popup and this popup's share of the locks is given back at once; popups still on
+                // screen keep theirs. Below Lollipop the popup is shown on a black background
+                // instead.
                 final boolean keyguardLocked = keyguardManager.inKeyguardRestrictedInputMode();
                 if (keyguardLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    releaseLocks();
+                    releaseLocks(lockHolder);
                     return;
                 }
 
@@ -133,7 +147,9 @@
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                releaseLocks();
+                                // Every popup is cleared here, so the locks held for all of them
+                                // are given back together.
+                                releaseAllLocks();
                                 removeAllViews();
 
                                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -157,7 +173,9 @@
                             @Override
                             public void onClick(View v) {
                                 View viewToRemove = (View)v.getTag();
-                                releaseLocks();
+                                // Only this popup's share is given back; the locks stay while
+                                // another popup still holds them.
+                                releaseLocks(lockHolder);
                                 removePopupView(viewToRemove);
                             }
                         });
@@ -215,18 +233,54 @@
 
     public void dismiss() {
         removeAllViews();
-    }
-
-    private void acquireLocks() {
-        acquireWakeLock();
-        // The keyguard is only disabled below Lollipop, matching the early return in
-        // showNotification for locked devices on newer versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            disableKeyguard();
-        }
-    }
-
-    private void releaseLocks() {
+        // With no popup left, the wake lock and a disabled keyguard are given back right away
+        // instead of waiting for the timeout.
+        releaseAllLocks();
+    }
+
+    /**
+     * Takes the locks for one popup and returns the holder that stands for its share; the holder
+     * is handed back to releaseLocks when that popup no longer needs them.
+     */
+    private Object acquireLocks() {
+        Object holder = new Object();
+        synchronized (lockGuard) {
+            lockHolders.add(holder);
+            acquireWakeLock();
+            // The keyguard is only disabled below Lollipop, matching the early return in
+            // showNotification for locked devices on newer versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                disableKeyguard();
+            }
+        }
+        return holder;
+    }
+
+    private void releaseLocks(Object holder) {
+        synchronized (lockGuard) {
+            // A holder already given back, for example by releaseAllLocks, is ignored so it
+            // cannot release locks that a newer popup has taken since.
+            if (!lockHolders.remove(holder)) {
+                return;
+            }
+            if (lockHolders.isEmpty()) {
+                releaseHeldLocks();
+            }
+        }
+    }
+
+    private void releaseAllLocks() {
+        synchronized (lockGuard) {
+            lockHolders.clear();
+            releaseHeldLocks();
+        }
+    }
+
+    /**
+     * Called with lockGuard held once no popup holds the locks any more.
+     */
+    private void releaseHeldLocks() {
+        cancelWakeLockTimer();
         releaseWakeLock();
         // Uses the same version check as acquireLocks, so the keyguard is re-enabled exactly where
         // it was disabled.
@@ -236,12 +290,13 @@
     }
 
     /**
-     * Each call replaces the field with a new wake lock, so the earlier one is released first.
-     * ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE keeps it lit briefly after
-     * release.
+     * Called with lockGuard held. Every popup takes a fresh wake lock so ACQUIRE_CAUSES_WAKEUP
+     * turns the screen on again even while an earlier popup is up; the new lock is acquired before
+     * the earlier one is released so there is no gap between them. ON_AFTER_RELEASE keeps the
+     * screen lit briefly after release.
      */
     private void acquireWakeLock() {
-        releaseWakeLock();
+        PowerManager.WakeLock previousWakeLock = wakeLock;
         wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -249,38 +304,71 @@
                 "jp_co_privonia_messaging_sdk"
         );
         wakeLock.acquire();
-
-        // Released after 10 s if no popup button has released it before.
+        if (previousWakeLock != null && previousWakeLock.isHeld()) {
+            previousWakeLock.release();
+        }
+
+        // Released 10 s after the latest popup took it, unless the last holder has released it
+        // before. An earlier popup's timer is cancelled so it cannot cut this lock short.
+        cancelWakeLockTimer();
         final Timer timer = new Timer();
+        wakeLockTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling its own Timer lets the timer's thread end after this single run.
                 timer.cancel();
-                releaseWakeLock();
+                synchronized (lockGuard) {
+                    // A timer that was cancelled or replaced while this run waited for the guard
+                    // leaves the current wake lock alone.
+                    if (wakeLockTimer != timer) {
+                        return;
+                    }
+                    wakeLockTimer = null;
+                    releaseWakeLock();
+                }
             }
         }, 10000);
     }
 
+    /**
+     * Called with lockGuard held. Timer.cancel does not wait for a running task, so this cannot
+     * block on a timer thread that is itself waiting for lockGuard.
+     */
+    private void cancelWakeLockTimer() {
+        if (wakeLockTimer != null) {
+            wakeLockTimer.cancel();
+            wakeLockTimer = null;
+        }
+    }
+
     private void disableKeyguard() {
-        // A new lock object replaces the field on each call; reenableKeyguard acts on the latest
-        // one.
-        keyguardLock = keyguardManager.newKeyguardLock("jp_co_privonia_messaging_sdk");
+        // Called with lockGuard held. The keyguard is disabled once for the first holder, and the
+        // same lock object is kept so reenableKeyguard always acts on the one that disabled it.
+        if (keyguardDisabled) {
+            return;
+        }
+        if (keyguardLock == null) {
+            keyguardLock = keyguardManager.newKeyguardLock("jp_co_privonia_messaging_sdk");
+        }
         keyguardLock.disableKeyguard();
+        keyguardDisabled = true;
     }
 
     private void releaseWakeLock() {
-        // The isHeld check prevents a second release, since both the timer and a button can call
-        // this; releasing a lock that is not held throws.
+        // Called with lockGuard held. The isHeld check prevents a second release, since both the
+        // timer and the last holder can call this; releasing a lock that is not held throws.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
     private void reenableKeyguard() {
-        // Does nothing until disableKeyguard has created a lock.
-        if (keyguardLock != null) {
+        // Called with lockGuard held. Does nothing unless disableKeyguard has disabled the
+        // keyguard and it has not been re-enabled since.
+        if (keyguardLock != null && keyguardDisabled) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
         }
     }
 }
